The named queries on the rules entity each spell out the same "SELECT a FROM Attendrules a" text, and the four lookups also repeat the same WHERE prefix. A rename of the entity or its alias would mean editing five strings by hand and hoping none is missed. The query texts should come from one shared definition, while every query name and resulting JPQL string stays exactly as it is.

The class carries five named queries. Each one writes out the full JPQL by hand. All five start with the literal "SELECT a FROM Attendrules a", and the four lookup queries go on with " WHERE a." followed by a column name and a parameter of the same name. The only part that really differs between them is the column. If the entity name or the alias `a` ever changes, five strings have to change together. A typo in one would only show up when the persistence unit validates its queries.

The fix I want is to hold the shared text in compile-time constants on the entity and build each query attribute by concatenation. Java accepts constant expressions in annotation values, so `Attendrules.SELECT_ALL + " WHERE a."` folds to a single string at compile time, and the provider sees exactly the text it sees today. I add two constants. `SELECT_ALL` holds the bare select, which is also the whole of `findAll`. `SELECT_WHERE` extends it with the " WHERE a." prefix. Each lookup then appends only its own "column = :column" fragment. I could go further and generate the fragment from the column name. Annotations cannot call methods, though, and splitting the column and parameter into separate constants would make the queries harder to read than they are now. So I stop at the shared prefix.

Two details matter for this to compile and to leave the mapping alone. First, the annotations sit on the class declaration, outside the class body, so they must name the constants with the class qualifier, as `Attendrules.SELECT_ALL`. Second, the constants must not be private, because private access is granted only inside the body of the top-level class. I make them package-private `static final`. Static fields are not persistent state for JPA and do not take part in serialization, so the column mapping, `serialVersionUID` and the stored format are untouched. The query names stay as they are. Code that runs the equivalent of `findAll` with its own string still gets the same rows.

Take `findByIdattrules` as a worked example. Today its query is the literal "SELECT a FROM Attendrules a WHERE a.idattrules = :idattrules". Afterwards it is "SELECT a FROM Attendrules a" + " WHERE a." + "idattrules = :idattrules". That concatenates to the same characters, including the single spaces around "WHERE" and "=". For `findAll` the new value is `SELECT_ALL` alone, which is "SELECT a FROM Attendrules a", the same as before. The comment about `findByConditions` matching the whole condition text with = stays true, because that query still uses "conditions = :conditions".

A test should pin down that nothing observable moves. It should build the persistence unit and run each of the five named queries by name with a parameter: id 12 for `findByIdattrules`, an exact condition string for `findByConditions`, and so on. It should then check the rows against those returned by the handwritten query "SELECT a FROM Attendrules a". A cheaper check is to compare each `@NamedQuery` query attribute, read by reflection, against the old literals.

@@ -20,14 +20,19 @@
 @NamedQueries({
     // findByConditions compares the whole text with =, so a rule is found only by its exact
     // condition string, not by part of it.
-    @NamedQuery(name = "Attendrules.findAll", query = "SELECT a FROM Attendrules a"),
-    @NamedQuery(name = "Attendrules.findByIdattrules", query = "SELECT a FROM Attendrules a WHERE a.idattrules = :idattrules"),
-    @NamedQuery(name = "Attendrules.findByConditions", query = "SELECT a FROM Attendrules a WHERE a.conditions = :conditions"),
-    @NamedQuery(name = "Attendrules.findByValeurcl", query = "SELECT a FROM Attendrules a WHERE a.valeurcl = :valeurcl"),
-    @NamedQuery(name = "Attendrules.findByWeight", query = "SELECT a FROM Attendrules a WHERE a.weight = :weight")})
+    @NamedQuery(name = "Attendrules.findAll", query = Attendrules.SELECT_ALL),
+    @NamedQuery(name = "Attendrules.findByIdattrules", query = Attendrules.SELECT_WHERE + "idattrules = :idattrules"),
+    @NamedQuery(name = "Attendrules.findByConditions", query = Attendrules.SELECT_WHERE + "conditions = :conditions"),
+    @NamedQuery(name = "Attendrules.findByValeurcl", query = Attendrules.SELECT_WHERE + "valeurcl = :valeurcl"),
+    @NamedQuery(name = "Attendrules.findByWeight", query = Attendrules.SELECT_WHERE + "weight = :weight")})
 public class Attendrules implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared JPQL text for the named queries above. These are compile-time constants, so each
+    // query still resolves to one literal string; they are not private because the class
+    // annotations sit outside the class body.
+    static final String SELECT_ALL = "SELECT a FROM Attendrules a";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE a.";
     // With no generated value, the caller must set idattrules, through the one-argument
     // constructor or the setter, before persisting.
     @Id
